The done button on the social agreement registration screen does not always lead to a clear result. It stays active while consent is being sent, so a second tap sends the same consent again. If the provider is missing or is not one the screen handles, the loading toast never ends. If the provider's token is gone, or the server refuses without giving a reason, nothing explains the failure. While the user stays on the screen, only one attempt should run at a time. Every failed token lookup or refusal should end the toast, show a message and allow another try.

The click listener on doneButton does everything inline: it validates, shows the loading toast, looks up a token and, if there is one, sends the consent through socialAcceptConditions. Nothing in it records that an attempt is already running. The only condition for starting is isFieldsCorrect, and a form that has just passed that check will normally pass it again a moment later. The toast reports progress, but it does not stop the listener from running a second time.

The repeated request follows directly from that. Suppose the form is valid, the provider is "google" and a token is stored. The first tap creates a toast and sends a request. A second tap before the answer arrives replaces loadToast with a new one and sends a second request with the same token. Whichever answer comes first then acts on the newer toast. With the new lines, the second tap finds isSubmitting true, so the listener does nothing.

The endless toast comes from the shape of the when block. It has a branch for "facebook" and a branch for "google", and each marks the toast as failed when its token is null. There is no else branch. With a null provider neither comparison matches, token keeps its initial null, and the token?.let block is skipped. The toast was shown just before, and nothing in the listener ends it. A string such as "unknown" behaves the same way.

I want one place that decides what a missing token means, instead of a check in each branch. So the lookup becomes findProviderToken, which returns the token for the two known names and null for everything else. The listener then tests for null once. For a null provider the sequence is now: the toast appears, the lookup gives null, the toast turns to its error state, and the user sees the text behind R.string.error_signin. The two known providers still read their tokens from the same sources as today.

Adding an else branch that marks the toast as failed would be the smallest remedy for that one case. It would repeat the failure handling a third time, though, and each of the three copies would also have to free the button and show a message. Separating the lookup from the reaction keeps the rule in one spot. A provider added later then only needs a line in findProviderToken, and it gets the failure handling without further work.

For the running attempt I use a private property, isSubmitting, whose setter also sets doneButton.isEnabled. Disabling the button alone is nearly enough, and it tells the user that the tap has been taken. However, Android posts a click to the main queue, and performClick does not look at the enabled state, so a click that is already queued can still reach the listener. Checking the flag covers that. Changing both in the setter means that the flag and the button cannot disagree.

The flag is tested before isFieldsCorrect, so a tap that is going to be ignored does not run the validation either. It is set only after validation passes. A form with a bad field therefore never disables the button, and the user can correct the field and tap again as before. The assignment comes before the toast and the lookup, so every failure path starts from the same state.

Failures can come from three places: the missing token, doOnError in the stream, and onError in the subscriber. All of them already do the same thing to the toast, and all of them now have to free the button as well. I put the two steps into finishFailedSubmit, which runs them together on the UI thread. That matters because doOnError may run on a background thread, and the setter of isSubmitting touches a view.

One failure may pass through both doOnError and onError, depending on what handleNetworking and mapErrors do with it. The toast can already be marked as failed twice today, and setting isSubmitting to false a second time changes nothing. I keep the call in both callbacks because I do not want to rely on every stream error reaching onError. If one did not, the button would stay disabled after a network failure, which is worse than a redundant call.

On success I leave the button disabled on purpose. The handler opens the home screen and posts LoginFinish, so the sign-in is finished and a further consent request would have no use. Freeing the button there would open a short window, between the answer and the change of screen, in which a tap could send the consent again. The success branch therefore needs no new code.

The lifecycle needs care. The request goes through bindToLifeCycle, which probably drops a running stream at some lifecycle event without calling onSuccess or onError. If that happens on pause, a flag that waits for a callback would leave the button dead when the user returns. I therefore reset isSubmitting in onResume. That also covers a view that is recreated while the fragment object survives, because onResume follows view creation and binding is set by then.

This reset has a cost that I accept. If the request does survive a pause, a user who leaves and comes back before the answer arrives can start a second one, as is possible today. A button that never works again would block the sign-in completely, whereas a repeated request after a round trip out of the screen is rare. So the guarantee is limited to the time the user stays on the screen. What bindToLifeCycle does exactly still has to be checked, and if it always lasts until the view is destroyed, the reset could move to view creation.

The refusal without a reason is the last gap. Today onError passes error.messages straight to withBaseResponseList, whatever it holds. With a null or empty list the user probably sees an empty message or none at all. The new branch treats null as empty and shows R.string.error_signin in that case. When the server sends, say, one message, the list is not empty and goes to withBaseResponseList exactly as now, so existing server texts are still shown.

A test should pin down the outcomes, not the flag. Two quick taps on a valid form should give one call to socialAcceptConditions, and an error response should make doneButton enabled again so that a third tap gives a second call. A null provider, an unknown one and a known one without a token should each end the toast, show the sign-in error and send nothing. Pausing and resuming should leave the button usable. MainActivityRouterHelper opens the screen through newInstance, which keeps its signature, and AccountTest only checks which screen is shown.

@@ -4,6 +4,8 @@
  * onViewCreated builds the agreement list and shows the email field from them. The done button
  * runs isFieldsCorrect, gets a token for the provider and sends a SocialAgreement through
  * apiDataSource.socialAcceptConditions. On success it opens the home screen and posts LoginFinish.
+ * Only one such attempt runs at a time: isSubmitting keeps the button disabled meanwhile, and a
+ * failure or a return to the screen enables it again.
  * agreementList is filled by setupAgreementsRecycler and read later by validation and by the
  * request, so it stays empty when acceptedRules carries no agreement.
  */
@@ -89,6 +91,16 @@
      */
     private var agreementList = listOf<AgreementItem>()
     private var adapter: AgreementBornAdapter? = null
+    /**
+     * True from a valid tap on the done button until that attempt fails or the screen is resumed.
+     * It stays true after a success, because the sign-in is finished then. The setter touches the
+     * binding, so it may be used only on the UI thread and once the view exists.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.doneButton.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,29 +128,20 @@
             } ?: binding.emailContainer.hide()
         }
         binding.doneButton.setOnClickListener {
-            if (isFieldsCorrect()) {
+            // The flag is checked besides disabling the button, because a click that was already
+            // queued at that moment still arrives here.
+            if (!isSubmitting && isFieldsCorrect()) {
+                isSubmitting = true
                 // The toast is shown before the token lookup so that every failure path below can
                 // switch it to an error state.
                 loadToast = initLoadToast().setText(getString(R.string.loading)).show()
-                var token: String? = null
-                // String?.equals treats a null provider as matching neither branch, so token stays
-                // null and no request is sent.
-                when {
-                    provider.equals("facebook") -> {
-                        token = AccessToken.getCurrentAccessToken()?.token
-                        if ((AccessToken.getCurrentAccessToken() == null) || token == null) {
-                            activity?.runOnUiThread { loadToast?.error() }
-                        }
-                    }
-                    provider.equals("google") -> {
-                        token = preferenceRepository.googleTokenId
-                        if (token == null) {
-                            activity?.runOnUiThread { loadToast?.error() }
-                        }
-                    }
+                val token = findProviderToken()
+                if (token == null) {
+                    finishFailedSubmit()
+                    ErrorMessageBuilder.withStringRes(R.string.error_signin).show(binding.root)
                 }
-                // Nothing below runs without a token; the missing-token branches above only mark
-                // the toast as failed.
+                // Nothing below runs without a token; the check above has already ended the
+                // attempt in that case.
                 token?.let { bearer ->
                     val agreement = SocialAgreement()
                     agreement.token = bearer
@@ -151,14 +154,14 @@
                         agreement.email = binding.emailInput.text.toString()
                     }
                     val loginObj = LoginSocial(agreement.token, provider)
-                    // doOnError marks the toast as failed for errors raised in the stream itself,
-                    // while onError in the subscriber handles error responses and also shows their
-                    // messages.
+                    // doOnError ends the attempt for errors raised in the stream itself, while
+                    // onError in the subscriber handles error responses and also shows a message.
+                    // Ending the same attempt in both does no harm.
                     val request = apiDataSource.socialAcceptConditions(agreement, loginObj)
                         .mapAzaResponse()
                         .mapNetworkErrors()
                         .doOnError {
-                            activity?.runOnUiThread { loadToast?.error() }
+                            finishFailedSubmit()
                         }
                         .handleNetworking()
                         .mapErrors()
@@ -170,8 +173,14 @@
                             EventBus.post(SessionEvents.UserSession.LoginFinish)
                         }
                         onError {
-                            activity?.runOnUiThread { loadToast?.error() }
-                            ErrorMessageBuilder.withBaseResponseList(error.messages).show(binding.root)
+                            finishFailedSubmit()
+                            // A refusal without any message gets the generic sign-in error text.
+                            val messages = error.messages ?: ArrayList()
+                            if (messages.isEmpty()) {
+                                ErrorMessageBuilder.withStringRes(R.string.error_signin).show(binding.root)
+                            } else {
+                                ErrorMessageBuilder.withBaseResponseList(error.messages).show(binding.root)
+                            }
                         }
                     }
                 }
@@ -306,7 +315,31 @@
         }
     }
 
+    /**
+     * Returns the token held for the provider from the arguments. The result is null when that
+     * provider has no token, and also when the provider is missing or not handled here.
+     */
+    private fun findProviderToken(): String? = when (provider) {
+        "facebook" -> AccessToken.getCurrentAccessToken()?.token
+        "google" -> preferenceRepository.googleTokenId
+        else -> null
+    }
+
+    /**
+     * Ends a failed attempt: the toast switches to its error state and the done button can be used
+     * again. It may be called from any thread.
+     */
+    private fun finishFailedSubmit() {
+        activity?.runOnUiThread {
+            loadToast?.error()
+            isSubmitting = false
+        }
+    }
+
     override fun onResume() {
+        // A request bound to the lifecycle may be dropped without calling onSuccess or onError, so
+        // the button must not depend on a callback once the user has left and come back.
+        isSubmitting = false
         (activity as? MainActivity)?.shouldShowButtonChatAndScrollToUpButton(false)
         super.onResume()
     }
